In the meeting person grid, the add and remove icons look equally active for everyone, yet taps on them only work for the organizer. Show these two icons faded to anyone who is not the organizer, so they don't look like working buttons. People's photos should look as they do now.

When a cell is bound, the ids +add and -del get a fixed icon and every other id gets a circular photo. Nothing in that branch asks who is looking, although the class comment says taps reach the click listener only when the current user is the organizer. For any other participant the two action icons are therefore drawn at full strength but do nothing when tapped.

I want the appearance to follow the same question that governs the tap, so I ask meetingInfo.isCurrentUserOrganizer() at bind time and set the avatar view's alpha from the answer. Hiding the icons would leave an empty cell in the grid, and choosing which cells exist is probably the job of whoever builds the dataset. Separate grey drawables would mean new resources for the same effect. Fading the view needs neither, and the constructor that VoiceMeetingPresenter calls stays as it is.

The main trap is reuse: a holder that showed a faded -del can later show a person, so the photo branch has to put alpha back to 1f explicitly. The value must also be a float, because ImageView has an older setAlpha taking an int on a different scale. Alpha is only decided at bind, so if the organizer role changes while the grid is open, the icons catch up on the next bind; whether the grid is refreshed then still has to be checked.

For a participant who is not the organizer, +add shows detail_icon_more at full opacity today and will show it at 0.4. For the organizer the same cell stays at 1. An ordinary person id gets 1 whoever is looking. A test should pin down those three cases, and also bind one holder first to -del as a non-organizer and then to an ordinary person, expecting alpha 1 after the second bind.

@@ -4,7 +4,8 @@
  * ring from the state's previous and current volume. The VoiceMeetingPresenter answers who the
  * organizer is and whether host-speak mode is on. initView must run before bindData, and bindData
  * before the volume getters or updateRing, because the views and state are null until then. Taps
- * on the avatar reach the click listener only when the current user is the organizer.
+ * on the avatar reach the click listener only when the current user is the organizer, so the +add
+ * and -del icons are drawn faded for everyone else.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -26,6 +27,9 @@
 
 public class PersonGridItemPresenter extends
         ItemViewHolder<GridItemState> implements View.OnClickListener {
+    // Opacity of the +add and -del icons when the current user may not use them.
+    private static final float INACTIVE_ACTION_ALPHA = 0.4f;
+
     private Context context;
     private OnItemClickListener clickListener;
 
@@ -104,11 +108,18 @@
             avatarView.setTag(person.id);
             SearchResultHolder.bindBadge(badgeView, person);
             // The ids +add and -del mark action cells that show fixed icons instead of a photo.
+            // Only the organizer can use them, so they are faded for everyone else. Every branch
+            // sets the alpha, because a reused holder may still carry the faded look.
+            float actionAlpha = meetingInfo.isCurrentUserOrganizer()
+                    ? 1f : INACTIVE_ACTION_ALPHA;
             if ("+add".equals(person.id)) {
                 avatarView.setImageResource(R.drawable.detail_icon_more);
+                avatarView.setAlpha(actionAlpha);
             } else if ("-del".equals(person.id)) {
                 avatarView.setImageResource(R.drawable.detail_icon_minus);
+                avatarView.setAlpha(actionAlpha);
             } else {
+                avatarView.setAlpha(1f);
                 String photoUrl = ImageLoaderUtils.appendSpecParam(
                         person.photoUrl, 180);
                 ImageLoaderUtils.displayCircle(EContactApplication.getContext(), photoUrl, avatarView);
